The drink record keeps its time in seconds and its ids as strings, while the record interface wants milliseconds and long ids. Today that conversion is spelled out again in each method: the factor of 1000 stands in two places, the string parsing in two more, and so does the formatting back to a string. The two ways of setting the user id also sit far apart. Please state each conversion rule once, so that a later change to one cannot leave its twin behind. Callers must notice nothing: same values, same exceptions, same method signatures.

The record holds its data as the server sends it, with seconds in timeStamp and strings in drinkWaterId and userId, and the interface methods translate on every call. That approach is sound and I want to keep it. The awkward part is that each translation is written out wherever it is needed, so the class has rules that exist only as matching pairs of lines.

The time is the clearest case. getDate builds its Date from timeStamp * 1000, and getMeasureTimeStamp returns timeStamp * 1000 on its own. The comment in the second method even says that it uses the same scaling as getDate, which is a promise kept by hand. If one of them changes and the other does not, the date of a record and the timestamp it is ordered by disagree, and nothing in the code catches that.

The ids repeat the pattern in both directions. getServerId and getUserId each call Long.parseLong on their own field, and setServerId and setUserId(long) each call String.valueOf. The failure behaviour, a NumberFormatException for null or non-numeric text, is explained at the first getter, and the second comment says it is parsed the same way. Again a shared rule lives in prose and not in code.

For the time I let getDate wrap getMeasureTimeStamp. The interface method is the natural owner of the scaled value, because compareTo already reads both sides through it. A separate scaling helper would only add a third name for the number that getMeasureTimeStamp returns. I also name the factor MILLIS_PER_SECOND, so that the one remaining multiplication states its units without relying on a comment.

I consider TimeUnit.SECONDS.toMillis for the scaling and decide against it. It reads well, but it saturates at the limits of long, whereas the present multiplication wraps around. No sensible drink time gets near that range, yet this is meant to be a pure restructuring, and a plain long multiplication keeps every result identical, absurd ones included. The field is already a long, so typing the constant as long does not alter the arithmetic either.

For the ids I use two small private static helpers, parseId and formatId. They are thin, and I ask myself whether they earn their place. I think they do, because what they hold is less the library call than the contract: which strings are accepted, what is thrown, and that the two are inverses for any long. Both the server id and the user id then follow that contract by construction. The getters keep a short remark about the exception, since someone reading only a getter still needs to know that it can throw.

The alternative that suggests itself is to store the ids as long and drop the conversions. I reject it because the strings are part of the shape Gson reads, and drinkWaterId also has plain String accessors that callers probably rely on. A text id that is not numeric can be held today and only fails once it is asked for as a long. Parsing earlier would move that failure to a different moment, which is a behaviour change and not a tidy-up.

The String overload of setUserId belongs next to the long one. At present it sits among the plain setters, while the comment in the long overload refers to it from a distance. With the two side by side, that comment can be checked at a glance. Signature and body stay as they are, and the position of a method in a class means nothing to callers. I leave both overloads writing the field directly, so neither starts depending on the other.

Take a record with timeStamp 90. Under the present lines getDate computes 90 * 1000 and gives a Date 90000 ms after the epoch, and getMeasureTimeStamp separately computes the same 90000. Under the new lines getMeasureTimeStamp returns 90 * MILLIS_PER_SECOND, which is 90000, and getDate wraps that value, so both answers match the old ones. For the ids, setServerId(42) stores "42" and getServerId gives 42, before and after. A null drinkWaterId still ends in Long.parseLong and still throws NumberFormatException, only one call deeper.

One subtle point is that getDate now goes through an overridable method. The class is not final, so a subclass that overrides getMeasureTimeStamp would see its value reflected in getDate as well. I doubt that such a subclass exists, though it is worth a quick search. If there is one, agreement between the two methods is probably what it wants anyway.

The new constant needs a moment's thought because Gson fills this class from its fields. Gson leaves static fields out by default, so MILLIS_PER_SECOND does not turn into a property of the record unless the project configures its Gson instance unusually, which still has to be checked. The helpers are private static methods and play no part in serialisation. The header comment describes the conversions, so I have it name where each one now lives, because that is the first thing a reader looking for the units will want to find.

Tests should pin down what must not move. A record with timeStamp 90 should give 90000 from both getMeasureTimeStamp and getDate().getTime(), and zero and a negative time are cheap additions. Each id should survive a round trip through its long setter and long getter, including a negative value, and the String user id setter should feed getUserId. Null and non-numeric ids should throw NumberFormatException from both getters. Finally, comparing two drink records should still put the later one first and return 0 for equal times, as that ordering depends on the one method that now carries all the scaling.

@@ -2,8 +2,9 @@
  * Models one drink record as Gson reads it from the server and exposes it through MeasureRecord,
  * so it can sit in the same record lists as measurements. The server gives the time in seconds and
  * the ids as strings, so the interface methods convert on each call: timestamps are scaled to
- * milliseconds, and ids are parsed to or formatted from long. Records also travel between
- * components as Parcelables, written and read field by field in one fixed order.
+ * milliseconds in getMeasureTimeStamp, and ids are parsed to or formatted from long by parseId and
+ * formatId. Records also travel between components as Parcelables, written and read field by field
+ * in one fixed order.
  */
 package com.torravel.foreign.water.bean;
 
@@ -24,6 +25,11 @@
 
 public class WaterTypeBean implements Parcelable, MeasureRecord {
 
+    /**
+     * Factor from the seconds the server sends to the milliseconds MeasureRecord works in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //    饮品字符串id
     @SerializedName("drink_water_id")
     private String drinkWaterId;
@@ -124,87 +130,86 @@
         this.type = type;
     }
 
+    public void setWaterUnit(int waterUnit) {
+        this.waterUnit = waterUnit;
+    }
+
+    public void setWaterWeight(double waterWeight) {
+        this.waterWeight = waterWeight;
+    }
+
+    @Override
+    @NonNull
+    public Date getDate() {
+        // Wraps getMeasureTimeStamp, so a timeStamp of 90 seconds gives a Date 90000 ms after the
+        // epoch.
+        return new Date(getMeasureTimeStamp());
+    }
+
+    @Override
+    public long getMeasureTimeStamp() {
+        // The only place where the seconds from the server become milliseconds; getDate and
+        // compareTo both read the time through here.
+        return timeStamp * MILLIS_PER_SECOND;
+    }
+
+    @NonNull
+    @Override
+    public String getScaleName() {
+        return null;
+    }
+
+    @Override
+    public void setScaleName(@NonNull String scaleName) {
+
+    }
+
+    @NonNull
+    @Override
+    public String getInternalModel() {
+        return null;
+    }
+
+    @Override
+    public void setInternalModel(@NonNull String internalModel) {
+
+    }
+
+    @Override
+    public boolean isHistorySelected() {
+        return false;
+    }
+
+    @Override
+    public void setHistorySelected(boolean historySelected) {
+
+    }
+
+    @Override
+    public long getServerId() {
+        // Throws NumberFormatException on a null or non-numeric id, see parseId.
+        return parseId(drinkWaterId);
+    }
+
+    @Override
+    public void setServerId(long id) {
+        this.drinkWaterId = formatId(id);
+    }
+
+    @Override
+    public long getUserId() {
+        // Throws NumberFormatException on a null or non-numeric id, see parseId.
+        return parseId(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setWaterUnit(int waterUnit) {
-        this.waterUnit = waterUnit;
-    }
-
-    public void setWaterWeight(double waterWeight) {
-        this.waterWeight = waterWeight;
-    }
-
-    @Override
-    @NonNull
-    public Date getDate() {
-        // timeStamp is in seconds, so a value of 90 gives a Date 90000 ms after the epoch.
-        return new Date(timeStamp * 1000);
-    }
-
-    @Override
-    public long getMeasureTimeStamp() {
-        // Uses the same seconds-to-milliseconds scaling as getDate, so the sort in compareTo also
-        // works in milliseconds.
-        return timeStamp * 1000;
-    }
-
-    @NonNull
-    @Override
-    public String getScaleName() {
-        return null;
-    }
-
-    @Override
-    public void setScaleName(@NonNull String scaleName) {
-
-    }
-
-    @NonNull
-    @Override
-    public String getInternalModel() {
-        return null;
-    }
-
-    @Override
-    public void setInternalModel(@NonNull String internalModel) {
-
-    }
-
-    @Override
-    public boolean isHistorySelected() {
-        return false;
-    }
-
-    @Override
-    public void setHistorySelected(boolean historySelected) {
-
-    }
-
-    @Override
-    public long getServerId() {
-        // Parses the string id, so "42" gives 42; a null or non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(drinkWaterId);
-    }
-
-    @Override
-    public void setServerId(long id) {
-        // Stored as a decimal string, so setServerId(42) followed by getServerId returns 42 again.
-        this.drinkWaterId = String.valueOf(id);
-    }
-
-    @Override
-    public long getUserId() {
-        // The string user id is parsed the same way and throws on a null or non-numeric value.
-        return Long.parseLong(userId);
-    }
-
     @Override
     public void setUserId(long id) {
         // This long overload and the String setter both write the same userId field.
-        this.userId = String.valueOf(id);
+        this.userId = formatId(id);
     }
 
     @Override
@@ -266,4 +271,25 @@
         // Orders newest first: a later timestamp returns -1, equal timestamps 0.
         return Long.compare(o.getMeasureTimeStamp(), this.getMeasureTimeStamp());
     }
+
+    /**
+     * Turns a string id from the server into the long that MeasureRecord uses.
+     *
+     * @param id decimal string, such as "42", which gives 42
+     * @return the id as a long
+     * @throws NumberFormatException if the id is null or not numeric
+     */
+    private static long parseId(String id) {
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Turns a long id into the decimal string kept in the id fields; parseId reverses it.
+     *
+     * @param id the id as MeasureRecord passes it
+     * @return the id as a decimal string, so 42 gives "42"
+     */
+    private static String formatId(long id) {
+        return String.valueOf(id);
+    }
 }
